A resource object with no owner is handled inconsistently by the resource store. The inserting and deleting writers treat it as belonging to the signed-in account, so its row is saved under that account's uid. The content, order and folder updates, and the batch order update, match it against a null owner, so they never find that row and change nothing. Replacing an owner's resources stores an ownerless resource under a null owner, where no owner query can reach it.

Ownerless resources should be handled the same way across these calls, so that every write lands on, or finds, a row the owner's queries can see.

The class already has a convention for resources whose owner is null. insertAll, replaceAllFlagged, syncResources, insert and deleteAll all check resource.getOwner(). When it is null, they put AccountManager.getInstance().getAccount().getUid() into the object for the duration of the write and restore the null afterwards. A caller can therefore hand in an ownerless Resource, and the row ends up under the current account. The header comment describes exactly this: "several writers fill in the current account's uid".

The trouble is the writers that do not follow the convention. updateContent, updateOrder and updateFolderOrder build their where arguments straight from resource.getOwner(), resource.getCataid() and resource.getKey(). updateOrders does the same for each resource in its loop. With a null owner, the first argument is null. Depending on how the platform binds it, that either fails or compares owner with NULL, which SQLite never treats as true. Either way no row is updated, and the boolean methods return false.

That is the same row insert just wrote for the same object, so a caller that inserts an ownerless resource and then updates it sees the update quietly fail.

replaceOwnerResources has a different version of the same gap. It deletes by its owner argument, then inserts each resource with toContentValues(resource). The inline comment says the row's owner comes from resource.getOwner(), not from the argument. An ownerless resource is therefore stored with a NULL owner. queryAll, queryByFolder, find and exists all bind an owner, so none of them can return that row. A later replaceOwnerResources or deleteByOwner for the same owner cannot delete it either. The row becomes an orphan that only nextOrder still reads, because it scans the whole table.

Here is a concrete case. A resource with owner null, cataId "100000001" and key "k1" goes through insert while the account uid is "u42", so the stored row has owner "u42". Calling updateContent on the same object today binds {null, "100000001", "k1"}, matches nothing and returns false. With the change, it binds {"u42", "100000001", "k1"}, updates one row and returns true. The object's owner is still null afterwards.

In the second case, replaceOwnerResources("u42", list) receives that object with new content. Today it deletes the old "u42" row and inserts one with a NULL owner, so queryAll("u42") no longer contains the resource at all. With the change, the inserted row carries "u42", and queryAll("u42") returns it.

For the three single updates and updateOrders, I resolve the owner into a local variable instead of mutating the Resource. These methods never call toContentValues, so nothing needs the owner inside the object. A local variable leaves the caller's object untouched even if the update throws. The mutate-and-restore pattern the other writers use does not offer that: insert, for example, only puts the null back on its normal path.

replaceOwnerResources does build its row through toContentValues, so there I do use the set-and-restore pattern the batch writers use. The fallback value is a separate choice.

In replaceOwnerResources, the fallback is the owner argument rather than the account uid. The method's whole job is to make the stored rows for that owner equal the given list, and its delete is scoped by that argument. Filling in the argument puts the ownerless resource's row among the rows the call just cleared, where queryAll(owner) will read it back. Using the account uid could put the row under a different owner than the one being replaced, which would be surprising for a call named after its owner.

When the owner argument is itself null, the resource keeps a null owner, exactly as today. The condition only touches resources whose own owner is null, so a resource with an explicit owner different from the argument is still inserted under its own owner. The existing comment about that stays true and only needs rewording to mention the fallback.

updateOrders needs one more change because of this. Today its endTransaction sits inside the try, right after setTransactionSuccessful. Any exception inside the loop skips it and leaves the writable database in an open transaction. The new owner lookup adds a real way for the loop to throw, for instance when there is no current account. So I move endTransaction into a finally guarded by db != null && db.inTransaction(), the shape replaceOwnerResources, insertAll and the other batch writers already use.

As a result, a failure part way through rolls back the orders already written in that batch instead of leaving them hanging in an unfinished transaction. I state that in the method's comment.

For the single updates, a failing account lookup is caught by the existing catch and yields false. That is the same result a null owner gives today, so callers see no new exception. updateTopSign takes its owner as a string, and ResourceActionHandler passes the uid explicitly, so it stays as it is. Resources with a non-null owner build exactly the same where arguments as before, so the existing callers are unaffected: CreateFolderActivity, FolderShelfFragment and ResourceManager's replaceOwnerResources.

Comments have to follow the change. The class header's sentence about "several writers" becomes a statement that every writer taking Resource objects treats a missing owner as the current account, except replaceOwnerResources, which uses its argument. The doc comments of updateContent, updateOrder, updateFolderOrder and updateOrders each gain a sentence about the fallback, and those of updateContent and updateFolderOrder also about the object not being changed. The replaceOwnerResources inline comment explains where an ownerless row now lands.

A test should pin down several things. Insert an ownerless resource with a known account uid, call updateContent, updateOrder and updateFolderOrder on the same object, and check that each returns true, that find(uid, cataId, key) shows the new values, and that the object's owner is still null. Run updateOrders on a list of two ownerless resources and check both orders change.

For replaceOwnerResources, pass an ownerless resource and check that queryAll(owner) returns it with the argument as its owner, and that the object's owner is null again afterwards. Also check that a resource carrying an explicit different owner is still stored under that owner. Finally, with no current account, updateOrders should throw nothing and leave every order as it was.

@@ -5,9 +5,11 @@
  * NBSSQLiteInstrumentation wrappers, with the batch writes run inside one transaction. The _flag
  * column holds a staging state: the list and lookup queries skip rows below zero,
  * replaceAllFlagged writes rows at -1, and syncResources later turns -1 into 0 and drops rows at
- * 1. Where a resource has no owner, several writers fill in the current account's uid for the
- * write and put the null back afterwards. Exceptions are caught and printed, so callers get an
- * empty or partial list, null, false or 0 instead of an exception.
+ * 1. Where a resource has no owner, every writer that takes Resource objects treats it as
+ * belonging to the current account's uid, except replaceOwnerResources, which uses its owner
+ * argument; writers that fill the owner into the object put the null back afterwards. Exceptions
+ * are caught and printed, so callers get an empty or partial list, null, false or 0 instead of an
+ * exception.
  */
 package app.resource.db;
 
@@ -336,10 +338,16 @@
                 if (StringUtils3.isEmpty(resource.getCataid()) || StringUtils3.isEmpty(resource.getKey()) || StringUtils3.isEmpty(resource.getContent())) {
                     continue;
                 }
-                // The inserted row's owner comes from resource.getOwner(), not from the owner
-                // argument used by the delete.
+                // The inserted row's owner comes from resource.getOwner(); only a resource with no
+                // owner takes the owner argument used by the delete, so its row lands among the
+                // rows this call replaces instead of under a null owner no query can reach.
+                String originOwner = resource.getOwner();
+                if (originOwner == null) {
+                    resource.setOwner(owner);
+                }
                 ContentValues values = toContentValues(resource);
                 NBSSQLiteInstrumentation.insert(db, "resource", null, values);
+                resource.setOwner(originOwner);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -356,15 +364,20 @@
 
     /**
      * Rewrites only the content column of every row matching the triple, whatever its _flag, and
-     * reports whether at least one row changed.
+     * reports whether at least one row changed. A resource with no owner is matched against the
+     * current account's rows; the object itself is not changed.
      */
     public boolean updateContent(Resource resource) {
         try {
+            String owner = resource.getOwner();
+            if (owner == null) {
+                owner = AccountManager.getInstance().getAccount().getUid();
+            }
             SQLiteDatabase db = database.openWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("content", resource.getContent());
             String whereClause = "owner = ? AND cataId = ? AND key = ?";
-            String[] whereArgs = {resource.getOwner(), resource.getCataid(), resource.getKey()};
+            String[] whereArgs = {owner, resource.getCataid(), resource.getKey()};
             int count = NBSSQLiteInstrumentation.update(db, "resource", values, whereClause, whereArgs);
             return count > 0;
         } catch (Exception e) {
@@ -375,15 +388,20 @@
 
     /**
      * Stores the order argument, not resource.getOrder(), into resOrder; the Resource object
-     * itself is not changed.
+     * itself is not changed. A resource with no owner is matched against the current account's
+     * rows.
      */
     public boolean updateOrder(Resource resource, int order) {
         try {
+            String owner = resource.getOwner();
+            if (owner == null) {
+                owner = AccountManager.getInstance().getAccount().getUid();
+            }
             SQLiteDatabase db = database.openWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("resOrder", order);
             String whereClause = "owner = ? AND cataId = ? AND key = ?";
-            String[] whereArgs = {resource.getOwner(), resource.getCataid(), resource.getKey()};
+            String[] whereArgs = {owner, resource.getCataid(), resource.getKey()};
             int count = NBSSQLiteInstrumentation.update(db, "resource", values, whereClause, whereArgs);
             return count > 0;
         } catch (Exception e) {
@@ -417,16 +435,21 @@
 
     /**
      * Moves the row to the resource's folderId and sets its resOrder in a single update, so the
-     * row is never in the new folder with its old order.
+     * row is never in the new folder with its old order. A resource with no owner is matched
+     * against the current account's rows; the object itself is not changed.
      */
     public boolean updateFolderOrder(Resource resource) {
         try {
+            String owner = resource.getOwner();
+            if (owner == null) {
+                owner = AccountManager.getInstance().getAccount().getUid();
+            }
             SQLiteDatabase db = database.openWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("folderId", resource.getCfid());
             values.put("resOrder", resource.getOrder());
             String whereClause = "owner = ? AND cataId = ? AND key = ?";
-            String[] whereArgs = {resource.getOwner(), resource.getCataid(), resource.getKey()};
+            String[] whereArgs = {owner, resource.getCataid(), resource.getKey()};
             int count = NBSSQLiteInstrumentation.update(db, "resource", values, whereClause, whereArgs);
             return count > 0;
         } catch (Exception e) {
@@ -437,23 +460,33 @@
 
     /**
      * All order updates share one transaction and are committed together; per-row update counts
-     * are ignored, so a triple with no stored row simply changes nothing.
+     * are ignored, so a triple with no stored row simply changes nothing. A resource with no owner
+     * is matched against the current account's rows, and a failure part way rolls back the
+     * updates already made in the batch.
      */
     public void updateOrders(List<Resource> resources) {
-        try {
-            SQLiteDatabase db = database.openWritableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = database.openWritableDatabase();
             db.beginTransaction();
             for (Resource resource : resources) {
+                String owner = resource.getOwner();
+                if (owner == null) {
+                    owner = AccountManager.getInstance().getAccount().getUid();
+                }
                 ContentValues values = new ContentValues();
                 values.put("resOrder", resource.getOrder());
                 String whereClause = "owner = ? AND cataId = ? AND key = ?";
-                String[] whereArgs = {resource.getOwner(), resource.getCataid(), resource.getKey()};
+                String[] whereArgs = {owner, resource.getCataid(), resource.getKey()};
                 NBSSQLiteInstrumentation.update(db, "resource", values, whereClause, whereArgs);
             }
             db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
         }
     }
 
